The parser reads each service's port as "everything after the address up to resolv-retry". If a conf has no resolv-retry line, or has a protocol after the port on the remote line, the port becomes a multi-line or mixed string. A service with no conf text makes the whole parse throw. Services should get a plain numeric port or none at all, and a missing conf should not break the list.

Today `parseServices` finds the first dotted quad in `service.getConf()`. It then takes the rest of the text, splits it on "resolv-retry", keeps the first part and trims it. That only works when the address line is followed directly by the port and then a resolv-retry directive. The port is whatever text sits between them. A second problem comes first: `ipPattern.matcher(confStr)` throws a NullPointerException when the conf is null. That aborts the parse for every group, not just the bad service. `LineFragment` assigns the whole result to its server list, so one bad entry costs the user every server.

Take "remote 10.0.0.1 1194 udp\nresolv-retry infinite". The current code sets the ip to "10.0.0.1" and the port to "1194 udp". With "remote 10.0.0.1 443\nnobind\nauth SHA1" there is no resolv-retry. Split returns the whole tail, so the port becomes "443\nnobind\nauth SHA1". Neither value can be used as a port.

I want the port to be the first token after the address on the same line, and only if it is a real port number. A small helper can cut the tail at the first newline and trim it, which also drops a trailing carriage return. It takes the first whitespace-separated token and accepts it only if it is one to five ASCII digits with a value from 1 to 65535. Otherwise it returns null, and the service's port is left unset. That matches the existing rule that a conf with no address leaves both values unset. I check the digits by hand instead of calling `Character.isDigit`, because that also accepts non-ASCII digits. I considered keeping the resolv-retry split and only tidying its output. That still depends on an unrelated directive being present and in the right place, so tying the port to the address's own line is simpler. With the new code, the two examples give "1194" and "443". A well-formed "remote 10.0.0.1 443\nresolv-retry infinite" still gives "443", as before.

For a null conf, I skip address and port parsing entirely and still add the service. The credentials, availability and flag are set before the conf is read, so those parts are unchanged. When the address is found but no valid port follows, the ip is still set and `setPort` is not called. A tail such as "\nport 1194" gives an empty first token, so the port stays unset. Callers that read the port probably already cope with it being unset, since a conf without an address already produces that. The comment above the old port logic has to change to describe the new rule.

A test should pin down four cases. A remote line with a trailing protocol gives the bare port. A conf without resolv-retry gives the bare port. A port of "0" or "70000" leaves the port unset while the ip is still set. A null conf yields a service with no ip or port and no exception, and the other services still come back.

@@ -76,20 +76,46 @@
                 service.setAvailable(true);
                 service.setFlag(getFlagResource(service.getCode()));
                 String confStr = service.getConf();
-                // Each octet alternative accepts 0 to 255, and find() takes the first dotted quad
-                // in the text.
-                Pattern ipPattern = Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
-                Matcher matcher = ipPattern.matcher(confStr);
-                // The port is the text after the address, up to "resolv-retry"; a conf with no
-                // address leaves both unset.
-                if (matcher.find()) {
-                    service.setIp(matcher.group());
-                    String port = confStr.substring(matcher.end()).split("resolv-retry")[0].trim();
-                    service.setPort(port);
+                if (confStr != null) {
+                    // Each octet alternative accepts 0 to 255, and find() takes the first dotted
+                    // quad in the text.
+                    Pattern ipPattern = Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
+                    Matcher matcher = ipPattern.matcher(confStr);
+                    // The port is the first token after the address on the same line. A null
+                    // conf or one with no address leaves both unset; an invalid port leaves the
+                    // port unset.
+                    if (matcher.find()) {
+                        service.setIp(matcher.group());
+                        String port = parsePort(confStr.substring(matcher.end()));
+                        if (port != null) {
+                            service.setPort(port);
+                        }
+                    }
                 }
                 result.add(service);
             }
         }
         return result;
     }
+
+    /**
+     * Reads the port that follows the address on the same line. Returns null when the next token
+     * is missing, not made of ASCII digits, or outside 1 to 65535.
+     */
+    private static String parsePort(String afterAddress) {
+        int lineEnd = afterAddress.indexOf('\n');
+        String line = lineEnd < 0 ? afterAddress : afterAddress.substring(0, lineEnd);
+        String token = line.trim().split("\\s+")[0];
+        if (token.isEmpty() || token.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(token);
+        return value >= 1 && value <= 65535 ? token : null;
+    }
 }
